On the main payment screen, the highlighted pay type tab and the list being shown can disagree. Dragging the list area sideways moves to another pay type while the old tab stays highlighted. When the activity is recreated, the pager returns to the page the user was on, but the first tab is highlighted again. A page that the pager has dropped must also come back as a fresh fragment, not the used one. The list on screen should always belong to the highlighted tab, because users read the tab to know which pay type they are looking at.

The screen has one invariant: the highlighted child of tabTypes and the current page of vpTayWays have the same index. The listener on each tab upholds it in one direction, calling setCurrentItem with the tab's child index and then deselecting every other tab. Nothing works in the other direction, so whenever the pager changes page by any route except a tab, the two drift apart. I see two such routes in the present code, plus a related fault in how the pages themselves are supplied.

The first route is a finger drag. initPager calls setEnabled(false) on the pager, which looks like an attempt to make the tabs the only way to move. On a ViewPager2 that call only sets the ordinary view flag on the outer container. The scrolling is done by an inner RecyclerView, which consults the pager's user input setting instead. Dragging therefore still works, and no tab hears about it.

The second route is recreation. ViewPager2 saves its current item with the view hierarchy and restores it after onCreate has finished. The tabs are plain views built in code, and the loop selects one with setSelected(isFirst), which is always the first. Nothing afterwards asks the pager where it ended up, so the restored page and the freshly built tab column only agree if the user happened to be on the first page.

Take pay types -1, 0, 1 and 2 in that order. The user selects the tab for type 1, which is child 2, and the pager goes to page 2. The activity is then recreated. Under the present lines the loop highlights child 0, the pager restores item 2, and the screen shows the list for type 1 under the tab for type -1. With the new lines, onRestoreInstanceState reads 2 from getCurrentItem and selects child 2, so tab and list agree again.

A drag with the same types is even simpler. Starting on page 0, a swipe today lands on page 1, the list for type 0, while child 0 stays highlighted. With setUserInputEnabled(false) the swipe does nothing and the screen stays on page 0 with child 0 selected. Programmatic moves through setCurrentItem are not affected by that setting, so the tabs keep working as they do now.

I considered the opposite answer to dragging: leave it on and register a page change callback that moves the highlight. The existing setEnabled(false) tells me swiping is not wanted, so honouring that intent is the smaller behavioural step. A callback would also be awkward here, because selecting a tab probably fires its listener, which calls setCurrentItem without animation and could cut short a swipe that is still settling.

With dragging off, recreation is the only remaining case where the pager moves by itself, and it has a well-defined moment. After super.onRestoreInstanceState returns, the pager has taken its saved item back, so getCurrentItem is the right thing to read. Doing this in onCreate would be too early, since the view state has not been restored there. I also prefer reading the pager to saving a second index of my own, because two saved values could disagree in turn.

Initial selection needs care too. Today setSelected(isFirst) runs before addView, so if the listener fires at that point, indexOfChild gives -1 and that is what setCurrentItem receives. It is harmless because the pager has no adapter yet at that stage. I move the initial choice into initPager, after the adapter is set, as selectTab(0). By then every tab is a child of tabTypes, and the listener can only report a real index.

selectTab deselects the other tabs itself and then selects the requested one, without relying on the listener for the clean-up. It must not be called from the listener, though: if setSelected(true) notifies the listener, that would loop forever. So the listener uses only deselectOtherTabs, which skips the tab it is given, just as the present loop does with its v != selecterView check. If the listener does fire during a restore, it asks for the item the pager is already on, which is a no-op while the pager is idle.

The related fault sits in the adapter. createFragment returns list.get(position), one instance built up front for each position. FragmentStateAdapter expects a new fragment on every call: when a page's holder is recycled it saves the fragment's state, removes the fragment, and later asks for that position again. Today it gets the same used object back, along with whatever its fields still hold. With four types, jumping around the tabs can probably push a page out of the small cache and trigger exactly this.

So the adapter should hold the pay types and build a PayListFrag on demand, with the type under the same "title" argument. For position 2 in my example, the present code returns the one stored fragment every time, while the new code returns a separate fragment each time, always with title 1. The saved state that the adapter applies then goes to a clean object. It also means recreation no longer builds fragments for pages that the pager restores by itself.

The loop that fills the tabs still has to collect something in tab order, because that order is what makes the indexes match. It now returns a List of Integer, and I rename it initTabs since fragments are no longer its business. I build the list inside the existing for loop instead of handing TcnPayConfig.PAY_TYPE_ARR to the adapter, which keeps a single pass as the source of both orders. The adapter's two-argument constructor takes pay types accordingly; the class is package-private, and its only likely user is this activity.

Edge cases are few. With no pay types configured, getChildAt(0) returns null and selectTab simply returns, so the screen opens with no tabs and no pages. With one type, the restored item is 0 and the same tab is selected again. If the configured types changed between saving and restoring, the restored position could refer to a different type; that probably does not happen while the screen is alive, and I leave it alone. The screen is started with a plain intent and a test checks the target class name, and neither is touched.

A test should select the third tab, recreate the activity, and check that the pager's current item is 2 and that only child 2 is selected. Another should swipe the pager and check that the page stays put. For the adapter, two createFragment calls for the same position should give different instances with equal "title" values. A plain first launch should still show page 0 with only the first tab highlighted.

@@ -1,9 +1,11 @@
 /*
  * Main payment screen. It binds the layout to a PaySaysViewModel and builds one list page per
- * configured pay type inside a ViewPager2, with a matching column of selector tabs. Tabs and pages
- * are created in the same loop and in the same order, so a tab's child index in tabTypes is also
- * its page position. An update download listener is registered with the TcnUpdateControl singleton
- * in initView and removed in onDestroy, so those two calls must stay paired.
+ * configured pay type inside a ViewPager2, with a matching column of selector tabs. The tabs and
+ * the pay types behind the pages are collected in the same loop and in the same order, so a tab's
+ * child index in tabTypes is also its page position. The tabs are the only way to change page:
+ * swiping is off, and after a recreation the tab of the restored page is selected again. An update
+ * download listener is registered with the TcnUpdateControl singleton in initView and removed in
+ * onDestroy, so those two calls must stay paired.
  */
 package com.tallanor.pay;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -99,6 +102,17 @@
         initView();
     }
 
+    /**
+     * The pager restores its own current page together with the view state, while the tabs are
+     * built anew in onCreate with the first one selected. Once the pager is back on its page, the
+     * matching tab is selected so that both agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(db.vpTayWays.getCurrentItem());
+    }
+
     private void initObserver() {
     }
 
@@ -127,30 +141,28 @@
 
     /** 初始化ViewPager*/
     private void initPager() {
-        // The fragments come from initFragments, which also fills the tab column, so the tabs
-        // exist once the pager has its adapter.
-        db.vpTayWays.setAdapter(new PayViewPagerAdapter(this, initFragments()));
-        db.vpTayWays.setEnabled(false);
-    }
-
-    /**
-     * 返回Fragment列表，并初始化Tab按钮
+        // The pay types come from initTabs, which also fills the tab column, so the tabs exist
+        // once the pager has its adapter.
+        db.vpTayWays.setAdapter(new PayViewPagerAdapter(this, initTabs()));
+        // setEnabled(false) would not stop a ViewPager2 from being dragged. Pages may only change
+        // through the tabs, otherwise the selected tab would no longer match the page.
+        db.vpTayWays.setUserInputEnabled(false);
+        // 默認選中
+        selectTab(0);
+    }
+
+    /**
+     * 初始化Tab按钮，并返回与Tab顺序一致的支付类型列表
      *
      * @return list
      */
-    private List<Fragment> initFragments() {
-        List<Fragment> list = new ArrayList<>();
-        boolean isFirst = true;
-        // Each pay type gets one page, with its type stored under the "title" argument. Its tab is
-        // added in the same pass, which keeps the tab index equal to the page index.
+    private List<Integer> initTabs() {
+        List<Integer> list = new ArrayList<>();
+        // Each pay type gets one tab, and the type is collected in the same pass, which keeps the
+        // tab index equal to the page index. The adapter builds the pages from the types.
         for (int type : TcnPayConfig.PAY_TYPE_ARR) {
-            PayListFrag frag = new PayListFrag();
-            Bundle bundle = new Bundle();
-            bundle.putInt("title", type);
-            frag.setArguments(bundle);
-            list.add(frag);
-
-            // 默認選中
+            list.add(type);
+
             MainSelectorView view = getMainSelectorView(type);
 
             // When a tab becomes selected, the pager jumps without animation to the page whose
@@ -160,23 +172,39 @@
                 if (isSelect) {
                     db.vpTayWays.setCurrentItem(db.tabTypes.indexOfChild(v), false);
 
-                    for (int i = 0; i < db.tabTypes.getChildCount(); i++) {
-                        MainSelectorView selecterView = (MainSelectorView) db.tabTypes.getChildAt(i);
-                        if (v != selecterView) {
-                            selecterView.setSelected(false);
-                        }
-                    }
+                    deselectOtherTabs(v);
                 }
             });
-            // Only the first type's tab starts selected, because isFirst is cleared at the end of
-            // the first pass.
-            view.setSelected(isFirst);
+            // No tab is selected here. initPager does that once all tabs are added and the pager
+            // has its adapter, so the listener always finds a valid index.
             db.tabTypes.addView(view);
-
-            isFirst = false;
         }
         db.tabTypes.invalidate();
         return list;
+    }
+
+    /**
+     * Selects the tab at the given position and deselects all others. Does nothing if there is no
+     * such tab, for example when no pay type is configured. The tab listener must not call this,
+     * since selecting a tab may notify the listener again.
+     */
+    private void selectTab(int position) {
+        MainSelectorView tab = (MainSelectorView) db.tabTypes.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        deselectOtherTabs(tab);
+        tab.setSelected(true);
+    }
+
+    /** Deselects every tab except the given one, which is left as it is. */
+    private void deselectOtherTabs(View selectedTab) {
+        for (int i = 0; i < db.tabTypes.getChildCount(); i++) {
+            MainSelectorView selecterView = (MainSelectorView) db.tabTypes.getChildAt(i);
+            if (selectedTab != selecterView) {
+                selecterView.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -215,24 +243,33 @@
     }
 
     /**
-     * createFragment and getItemCount both read the list, which only the two-argument constructor
-     * sets.
+     * Holds one pay type per page, in tab order. createFragment and getItemCount both read the
+     * list, which only the two-argument constructor sets.
      */
     static class PayViewPagerAdapter extends FragmentStateAdapter {
-        private List<Fragment> list;
+        private List<Integer> list;
 
         public PayViewPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
         }
 
-        public PayViewPagerAdapter(@NonNull FragmentActivity fragmentActivity, List<Fragment> list) {
+        public PayViewPagerAdapter(@NonNull FragmentActivity fragmentActivity, List<Integer> list) {
             this(fragmentActivity);
             this.list = list;
         }
 
+        /**
+         * Builds a new page on every call, with its pay type stored under the "title" argument.
+         * The pager may drop a page and ask for it again later, and a fragment that has already
+         * been used must not be handed out a second time.
+         */
         @Override
         public Fragment createFragment(int position) {
-            return list.get(position);
+            PayListFrag frag = new PayListFrag();
+            Bundle bundle = new Bundle();
+            bundle.putInt("title", list.get(position));
+            frag.setArguments(bundle);
+            return frag;
         }
 
         @Override
